The buying report's CSV export does not reliably match the list it claims to export. Its rows come from the last search, but the header line reads the date labels and supplier box as they are now, so picking a new date without pressing Search gives a file whose header describes different rows. The export also writes a missing remark as the word null, and leaves the supplier unquoted and quotes inside fields unescaped, so a comma or quote in a name or remark shifts the columns. Export should describe exactly what the last search showed, as valid CSV, with missing supplier or remark left empty.

Today the report is read from the database in two separate places that were written as copies of each other. setList builds the query into SqlBuf, opens two read-only connections, walks PO_H, and for each receipt runs a PO_B query to collect the items. create_csvfile opens two more connections, runs SqlBuf again, and repeats the same date parsing, item loop, Total parsing and active check, with small differences in how each field is treated.

Those differences are where the export goes wrong. The export header is built from resalesSdate, resalesEdate and resalesSearchname as they stand at export time, while the rows come from SqlBuf, which only changes when setList runs. Choosing a date with the picker updates the label through updateDisplay but does not reload anything, so header and body can describe two different searches.

For example, the user searches 1/3/2024 to 15/3/2024 and then picks 5/3/2024 as the new start without pressing Search. Exporting now writes a header that starts "Date 5/3/2024", while the rows still begin on 1 March. With the saved criteria the header names 1/3/2024, which is what the rows really cover.

The data rows have their own problems. The remark is read with a plain getString, so a receipt without one is written as "null" in quotes, whereas the list runs it through checknull and shows nothing. The supplier name goes out unquoted, so a supplier such as Bean, Co splits into two cells and pushes the items, remark and amount one column to the right. The quoted fields do not double inner quotes, so a remark like 12" bags closes its field early and leaves a malformed line.

The root cause is that the two readers are independent copies, so every fix has to be made twice and the export has already drifted away from the list. I want one private loader that runs a PO_H query and returns a list of plain row holders, each with the formatted date, the receipt id, supplier name, item text, remark, the raw Taxvalue text, the member name, the parsed total and a cancelled flag. setList and create_csvfile then only format those rows for their own output.

I considered letting the export read fillMaps, which setList already fills, instead of querying again. That holds display strings with the "Date:" and "No:" labels, the VAT and member name merged into line4, and a Thai cancel mark in Thai mode, so pulling the CSV columns back out of it would mean parsing presentation text. I also considered patching only the CSV loop, but that keeps the duplicated reader that caused the drift. A shared loader that still runs SqlBuf keeps the current promise that an export reflects the last search and reads current data.

The loader keeps the existing behaviour that matters to the list. The date is parsed with the yyyy-MM-dd-HH-mm-ss pattern and written as dd/MM/yyyy, and the date variable still sits outside the loop, so a row whose PODate does not parse keeps the previous row's date, exactly as both copies do now. Total still has its commas stripped before Float.valueOf, and active is still compared to "1" ignoring case. The remark is passed through checknull once, which is what the list already did, so the list output is unchanged and the export gains the empty remark.

Taxvalue is the one column only the list parses. If the loader parsed it, an export would start failing on a row whose tax text the export never needed, so the row keeps the raw text and setList parses it with the same comma stripping as before. The member name stays a raw string, so the list still appends it in brackets as it does now.

The items for a receipt come from a small helper that runs the same PO_B query ordered by Seq on the connection the loader already holds and builds the same "name (qty), " text. SQLite allows a second cursor on a connection while the first is still open, so the extra read-only handle each method opens now is no longer needed. The loader closes its cursor and closes the connection in a finally block, so a parse failure in the middle of a receipt does not leave the handle open.

setList keeps building the query exactly as it does, with the same quote escaping of the search text. Right after setting SqlBuf it saves the date label texts and the unescaped search text into three fields. This is the only place those fields are written, and onCreate always calls setList, so they are set before the menu can be used. When the loader returns no rows, the "Can't find data!" toast still shows and the grand-total row with 0.00 is still added. Every row field, line99 rule and totalsum rule stays as it is, and cancelled rows still get no id, so they cannot be tapped.

create_csvfile no longer looks up the three views. Its header uses the saved criteria, and its rows come from the loader. Cancelled receipts are written with "  *Cancel" and left out of the total, as before. The old language branch there set the same text in both arms, so one assignment does the same. Supplier, items, remark and amount go through a quoting helper that wraps the value in double quotes, doubles any quote inside and treats null as empty. Date and receipt id stay unquoted as now. The grand-total line uses the same helper, which gives the same bytes because a formatted amount never holds a quote. The date parsers in create_csvfile lose their use there and go. The file name, the column header line and the IOException path that returns an empty name stay untouched.

For a receipt with no remark, supplier Bean, Co, items "Beans (2), " and total 1234.5, the export today writes 01/03/2024,PO1,Bean, Co,"Beans (2), ","null","1,234.50". After the change it writes 01/03/2024,PO1,"Bean, Co","Beans (2), ","","1,234.50", which a spreadsheet reads as six cells. A remark of 12" bags becomes "12"" bags" instead of breaking the line.

The comments need care. The SqlBuf field note and the setList summary mention only the query and two connections, so they must say that the criteria are saved with it and that rows come through the loader. The comment about the header showing the current labels becomes false and has to describe the saved criteria instead. The cancel handler is untouched because it calls setList, which refreshes both the rows and the saved criteria.

A test should pin down that changing a date label without searching leaves the exported header on the searched dates, that the list rows and grand total are the same as before for a mix of active and cancelled receipts, that a null remark exports as an empty quoted field, and that commas and quotes in supplier and remark survive as single CSV cells.

@@ -63,6 +63,28 @@
      * last search, not edits made to the fields since.
      */
     private  String SqlBuf;
+    /**
+     * Start date, end date and search text exactly as they stood when setList built SqlBuf; the
+     * export header uses them so it describes the same search as the exported rows.
+     */
+    private String lastSdateText = "";
+    private String lastEdateText = "";
+    private String lastSearchText = "";
+    /**
+     * One receipt as read by loadReceipts; setList and create_csvfile format it for the list and
+     * for the CSV file.
+     */
+    private static class ReceiptRow {
+        String date;
+        String poid;
+        String cusName;
+        String items;
+        String remark;
+        String taxText;
+        String memName;
+        Float total;
+        boolean cancelled;
+    }
     /**
      * Display language taken from Get_DBpath.langVariable; 1 selects English text, any other value
      * selects Thai.
@@ -296,8 +318,8 @@
         return null;
     }
     /**
-     * Rebuilds the report from the current date labels and search text, using one connection for
-     * receipt heads and another for each receipt's items, then installs a new adapter.
+     * Rebuilds the report from the current date labels and search text, saves those criteria
+     * along with the query, reads the receipts through loadReceipts and installs a new adapter.
      */
     private void setList() {
         TextView resalesSdate = (TextView)findViewById(R.id.rebuySdate);
@@ -331,109 +353,79 @@
         }
 
         Float totalsum = 0f;
-        SQLiteDatabase db5 = SQLiteDatabase.openDatabase(
-                Get_DBpath.dbpath,
-                null,
-                SQLiteDatabase.OPEN_READONLY);
         // escape quotes so the search text cannot break the SQL statement
         String searchname = resalesSearchname.getText().toString().replace("'", "''");
         // CusNick must start with the search text, while CusName may contain it anywhere; results
         // are ordered by date and then by receipt id.
         SqlBuf="SELECT * From PO_H Where (PODate>='"+sdate+"') and (PODate<='"+edate+"') and ((CusNick Like '" +searchname + "%') or (CusName Like '%" + searchname + "%')) Order By PODate,POID";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                Get_DBpath.dbpath,
-                null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(SqlBuf, null);
-        if (cursor != null ) {
-            if (cursor.moveToFirst()) {
-                // Declared outside the loop, so when a row's PODate fails to parse, the date from
-                // the previous row is shown.
-                String SODate = "";//Default empty
-                do {
-                    try {
-                        Date sodate = sdf.parse(cursor.getString(cursor.getColumnIndex("PODate")));
-                        SODate=SODateformat.format(sodate);
-                    } catch (ParseException e) {
-                    }
-                    String line1="" ;// Date and number
-                    if(language==1) {
-                        line1 += "Date: ";
-                    } else {
-                        line1 += "วันที่: ";
-                    }
-                    line1 += SODate;
-                    if(language==1) {
-                        line1 += "  No: ";
-                    } else {
-                        line1 += "  หมายเลข: ";
-                    }
-                    line1+=cursor.getString(cursor.getColumnIndex("POID"));
-                    String line2=cursor.getString(cursor.getColumnIndex("CusName"));// Cust name
-                    String line3="";// Items
-                    // Lists the receipt's items in Seq order; each item is added as "name (qty),
-                    // ", so two items give "Beans (2), Milk (3), ".
-                    Cursor cursor5 = db5.rawQuery("SELECT * From PO_B Where (POID='"+cursor.getString(cursor.getColumnIndex("POID")).toString()+"') Order By Seq",null);
-                    if ((cursor5 != null ) && cursor5.moveToFirst()) {
-                        do {
-                            line3 += cursor5.getString(cursor5.getColumnIndex("MatName"))+" ("+cursor5.getString(cursor5.getColumnIndex("Qty"))+"), ";
-                        } while (cursor5.moveToNext());
-                    }
-                    cursor5.close();
-                    String line4="";
-                    // The remark label is added only when the remark is present and non-empty; the
-                    // VAT part and the member name are always added.
-                    if(checknull(cursor.getString(cursor.getColumnIndex("CusRemark"))).length()>0){
-                        if(language==1) {
-                            line4 += "Remark:" + checknull(cursor.getString(cursor.getColumnIndex("CusRemark")));
-                        } else {
-                            line4 += "หมายเหตุ:" + checknull(cursor.getString(cursor.getColumnIndex("CusRemark")));
-                        }
-                    }
-                    if(language==1) {
-                        line4 += " Vat: ";
-                    } else {
-                        line4 += " ภาษี: ";
-                    }
-                    // Taxvalue and Total are stored as text with possible commas, which are
-                    // stripped before parsing.
-                    Float taxbuf=Float.valueOf(cursor.getString(cursor.getColumnIndex("Taxvalue")).replace(",",""));
-                    line4 += dec.format(taxbuf);
-                    line4+=" ("+cursor.getString(cursor.getColumnIndex("memName")) + ")";// Member
-                    Float totalbuf=Float.valueOf(cursor.getString(cursor.getColumnIndex("Total")).replace(",",""));
-                    String line5= dec.format(totalbuf);
-                    String line99="";//POID
-                    // A receipt with active '1' shows the cancel mark instead of its amount, is
-                    // left out of totalsum and gets no id in line99, so it cannot be tapped to
-                    // cancel again.
-                    if ((cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1") == 0) ){//Inactive?
-                        if(language==1) {
-                            line5 = "  *Cancel";
-                        } else {
-                            line5 = "  *ยกเลิก";
-                        }
-                    } else {
-                        totalsum += totalbuf;
-                        line99=cursor.getString(cursor.getColumnIndex("POID"));//POID
-                    }
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    map.put("line1",line1);
-                    map.put("line2",line2);
-                    map.put("line3",line3);
-                    map.put("line4",line4);
-                    map.put("line5",line5);
-                    map.put("line99",line99);
-                    fillMaps.add(map);
-                } while (cursor.moveToNext());
+        // Keep the criteria that produced SqlBuf, so an export describes the same search as its
+        // rows even if the labels or the search text change afterwards.
+        lastSdateText = resalesSdate.getText().toString();
+        lastEdateText = resalesEdate.getText().toString();
+        lastSearchText = resalesSearchname.getText().toString();
+        List<ReceiptRow> rows = loadReceipts(SqlBuf);
+        if (rows.isEmpty()) {
+            // Nothing matched; the grand-total row is still added below, with a total of 0.00.
+            Toast.makeText(this, "Can't find data!", Toast.LENGTH_SHORT).show();
+        }
+        for (ReceiptRow row : rows) {
+            String line1="" ;// Date and number
+            if(language==1) {
+                line1 += "Date: ";
             } else {
-                // Nothing matched; the grand-total row is still added below, with a total of 0.00.
-                db.close();
-                Toast.makeText(this, "Can't find data!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        cursor.close();
-        db.close();
-        db5.close();
+                line1 += "วันที่: ";
+            }
+            line1 += row.date;
+            if(language==1) {
+                line1 += "  No: ";
+            } else {
+                line1 += "  หมายเลข: ";
+            }
+            line1+=row.poid;
+            String line2=row.cusName;// Cust name
+            String line3=row.items;// Items
+            String line4="";
+            // The remark label is added only when the remark is non-empty; the VAT part and the
+            // member name are always added.
+            if(row.remark.length()>0){
+                if(language==1) {
+                    line4 += "Remark:" + row.remark;
+                } else {
+                    line4 += "หมายเหตุ:" + row.remark;
+                }
+            }
+            if(language==1) {
+                line4 += " Vat: ";
+            } else {
+                line4 += " ภาษี: ";
+            }
+            // Taxvalue is stored as text with possible commas, which are stripped before parsing.
+            Float taxbuf=Float.valueOf(row.taxText.replace(",",""));
+            line4 += dec.format(taxbuf);
+            line4+=" ("+row.memName + ")";// Member
+            String line5= dec.format(row.total);
+            String line99="";//POID
+            // A cancelled receipt shows the cancel mark instead of its amount, is left out of
+            // totalsum and gets no id in line99, so it cannot be tapped to cancel again.
+            if (row.cancelled){//Inactive?
+                if(language==1) {
+                    line5 = "  *Cancel";
+                } else {
+                    line5 = "  *ยกเลิก";
+                }
+            } else {
+                totalsum += row.total;
+                line99=row.poid;//POID
+            }
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put("line1",line1);
+            map.put("line2",line2);
+            map.put("line3",line3);
+            map.put("line4",line4);
+            map.put("line5",line5);
+            map.put("line99",line99);
+            fillMaps.add(map);
+        }
         // Totals row: only line2 and line5 carry text, and line99 is empty so a tap on it opens
         // nothing.
         String line2="";
@@ -508,8 +500,6 @@
         String outFileName = "";
         try {
             DecimalFormat dec = new DecimalFormat("###,###,##0.00");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            SimpleDateFormat SODateformat = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             // Underscore timestamp in the file name, so each export gets a new file named Buy_
             // plus the time.
@@ -519,27 +509,78 @@
             outFileName = Environment.getExternalStorageDirectory()+"/CoffeeShop/Buy_"+DTnow+".csv";
             OutputStream myOutput = new FileOutputStream(outFileName);
             Float totalsum = 0f;
-            TextView resalesSdate = (TextView)findViewById(R.id.rebuySdate);
-            TextView resalesEdate= (TextView)findViewById(R.id.rebuyEdate);
-            EditText resalesSearchname = (EditText)findViewById(R.id.rebuySearchname);
             String streamdata="Buying report\r\n";
-            // The header shows the current label and search texts, while the rows come from
-            // SqlBuf, built by the last setList call.
-            streamdata+="Date " +resalesSdate.getText() + "-" + resalesEdate.getText() + " Supplier " + resalesSearchname.getText()+"\r\n";
+            // The header shows the criteria saved by the last setList call, the same search that
+            // built SqlBuf, so it always describes the rows below it.
+            streamdata+="Date " +lastSdateText + "-" + lastEdateText + " Supplier " + lastSearchText+"\r\n";
             streamdata+="Date,No.,Supplier,Items,Remark,Amount"+"\r\n";
-            //Start read data from sqldb
-            SQLiteDatabase db5 = SQLiteDatabase.openDatabase(
-                    Get_DBpath.dbpath,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY);
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                    Get_DBpath.dbpath,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY);
-            // Runs the saved query; setList always runs in onCreate, so SqlBuf is set before the
-            // menu can be used.
-            Cursor cursor = db.rawQuery(SqlBuf, null);
+            // Runs the saved query through the same loader as the list; setList always runs in
+            // onCreate, so SqlBuf is set before the menu can be used.
+            List<ReceiptRow> rows = loadReceipts(SqlBuf);
+            for (ReceiptRow row : rows) {
+                String line5= dec.format(row.total);
+                // Cancelled receipts are written with a cancel mark in place of the amount and
+                // are left out of the grand total, just as in the list.
+                if (row.cancelled){//Inactive
+                    line5 = "  *Cancel";
+                } else {
+                    totalsum+=row.total;
+                }
+                // Supplier, items, remark and amount are quoted with inner quotes doubled,
+                // because names, item lists and formatted amounts may hold commas or quotes;
+                // date and id are not quoted.
+                streamdata+=row.date+","+row.poid
+                        +","+csvField(row.cusName)
+                        +","+csvField(row.items)+","+csvField(row.remark)+","+csvField(line5)
+                        +"\r\n";//Data row
+            }
+            // Five commas place the grand total in the sixth column, under Amount.
+            String strbuf="Grand Total:,,,,,"+csvField(dec.format(totalsum));
+
+            // The whole report is held in one string and written in a single call; the finally
+            // block closes the stream even if the write throws.
+            try {
+            myOutput.write((streamdata+strbuf+"\r\n").getBytes());
+            myOutput.flush();
+            } finally {
+            myOutput.close();
+            }
+            strbuf="Export to "+outFileName+" completed";
+            Toast.makeText(this, strbuf, Toast.LENGTH_LONG).show();
+        }
+        catch(IOException e) {
+            Toast.makeText(this,"Error,"+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+            outFileName = "";
+        }
+        return outFileName;
+    }
+
+    /**
+     * Turns a null column value into an empty string; any other value is returned as is.
+     */
+    private String checknull(String strin){
+        String strreturn="";
+        if(strin != null) strreturn = strin;
+        return strreturn;
+    }
+    /**
+     * Runs a PO_H query and returns one row per receipt, in query order, with its PO_B items.
+     * The same read-only connection serves both the heads and the items.
+     */
+    private List<ReceiptRow> loadReceipts(String sql){
+        List<ReceiptRow> rows = new ArrayList<ReceiptRow>();
+        // PODate is stored in the first pattern and shown in the second.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat SODateformat = new SimpleDateFormat("dd/MM/yyyy");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                Get_DBpath.dbpath,
+                null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
             if ((cursor != null ) && cursor.moveToFirst()) {
+                // Declared outside the loop, so when a row's PODate fails to parse, the date from
+                // the previous row is kept.
                 String SODate = "";//Default empty
                 do {
                     try {
@@ -547,68 +588,50 @@
                         SODate=SODateformat.format(sodate);
                     } catch (ParseException e) {
                     }
-                    String line3="";// Items
-                    Cursor cursor5 = db5.rawQuery("SELECT * From PO_B Where (POID='"+cursor.getString(cursor.getColumnIndex("POID")).toString()+"') Order By Seq",null);
-                    if ((cursor5 != null ) && cursor5.moveToFirst()) {
-                        do {
-                            line3 += cursor5.getString(cursor5.getColumnIndex("MatName"))+" ("+cursor5.getString(cursor5.getColumnIndex("Qty"))+"), ";
-                        } while (cursor5.moveToNext());
-                    }
-                    cursor5.close();
-
-                    Float totalbuf=Float.valueOf(cursor.getString(cursor.getColumnIndex("Total")).replace(",",""));
-                    String line5= dec.format(totalbuf);
-                    // Cancelled receipts are written with a cancel mark in place of the amount and
-                    // are left out of the grand total, just as in the list.
-                    if ((cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1") == 0) ){//Inactive
-                        if(language==1) {
-                            line5 = "  *Cancel";
-                        } else {
-                            line5 = "  *Cancel";
-                        }
-                    } else {
-                        totalsum+=totalbuf;
-                    }
-                    // Items, remark and amount are wrapped in double quotes because the item list
-                    // and formatted amounts contain commas; date, id and supplier are not quoted.
-                    streamdata+=SODate+","+cursor.getString(cursor.getColumnIndex("POID"))
-                            +","+cursor.getString(cursor.getColumnIndex("CusName"))
-                            +",\""+line3+"\",\"" + cursor.getString(cursor.getColumnIndex("CusRemark")) + "\",\"" + line5+"\""
-                            +"\r\n";//Data row
-
+                    ReceiptRow row = new ReceiptRow();
+                    row.date = SODate;
+                    row.poid = cursor.getString(cursor.getColumnIndex("POID"));
+                    row.cusName = cursor.getString(cursor.getColumnIndex("CusName"));
+                    row.items = readItems(db, row.poid);
+                    row.remark = checknull(cursor.getString(cursor.getColumnIndex("CusRemark")));
+                    // Taxvalue stays text; only the list needs it as a number.
+                    row.taxText = cursor.getString(cursor.getColumnIndex("Taxvalue"));
+                    row.memName = cursor.getString(cursor.getColumnIndex("memName"));
+                    // Total is stored as text with possible commas, which are stripped before
+                    // parsing.
+                    row.total = Float.valueOf(cursor.getString(cursor.getColumnIndex("Total")).replace(",",""));
+                    // A receipt with active '1' is cancelled.
+                    row.cancelled = (cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1") == 0);
+                    rows.add(row);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+            if (cursor != null) cursor.close();
+        } finally {
             db.close();
-            db5.close();
-            // Five commas place the grand total in the sixth column, under Amount.
-            String strbuf="Grand Total:,,,,,"+"\""+dec.format(totalsum)+"\"";
-
-            // The whole report is held in one string and written in a single call; the finally
-            // block closes the stream even if the write throws.
-            try {
-            myOutput.write((streamdata+strbuf+"\r\n").getBytes());
-            myOutput.flush();
-            } finally {
-            myOutput.close();
-            }
-            strbuf="Export to "+outFileName+" completed";
-            Toast.makeText(this, strbuf, Toast.LENGTH_LONG).show();
-        }
-        catch(IOException e) {
-            Toast.makeText(this,"Error,"+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
-            outFileName = "";
-        }
-        return outFileName;
-    }
-
-    /**
-     * Turns a null column value into an empty string; any other value is returned as is.
-     */
-    private String checknull(String strin){
-        String strreturn="";
-        if(strin != null) strreturn = strin;
-        return strreturn;
+        }
+        return rows;
+    }
+    /**
+     * Lists a receipt's items in Seq order; each item is added as "name (qty), ", so two items
+     * give "Beans (2), Milk (3), ".
+     */
+    private String readItems(SQLiteDatabase db, String poid){
+        String items="";
+        Cursor cursor5 = db.rawQuery("SELECT * From PO_B Where (POID='"+poid+"') Order By Seq",null);
+        if ((cursor5 != null ) && cursor5.moveToFirst()) {
+            do {
+                items += cursor5.getString(cursor5.getColumnIndex("MatName"))+" ("+cursor5.getString(cursor5.getColumnIndex("Qty"))+"), ";
+            } while (cursor5.moveToNext());
+        }
+        if (cursor5 != null) cursor5.close();
+        return items;
+    }
+    /**
+     * Wraps a value as one CSV field: null becomes empty, inner double quotes are doubled and the
+     * whole value is put in double quotes, so commas stay inside the field.
+     */
+    private String csvField(String value){
+        return "\"" + checknull(value).replace("\"", "\"\"") + "\"";
     }
     /**
      * Only English text is set here; for any other language the labels keep the text from the
